Text in a scroll list popup is drawn with every line flush against the next, so dense paragraphs are hard to read. Callers want to be able to set an extra pixel gap between lines. Existing blocks must keep their current look and height unless a gap is set.

Today `draw` indents by 3 pixels and advances `y` by each `TextLine`'s own `height`. There is no gap between rows, so the line layout alone decides the spacing. `updateHeight` keeps `height` equal to the plain sum of the line heights. The list elsewhere depends on that field: it stacks blocks with `top += height`, and the dialog compares a block's `height` with the list's height to decide on scrolling. Any spacing I add has to show up in `height` as well as in `draw`. If it only affected drawing, the blocks would overlap each other and the scroll test would be wrong.

I store the gap in a private `lineSpacing` field that defaults to 0, so every current block draws and measures exactly as it does now. A public setter clamps negative values to 0 and calls `updateHeight` right away, so `height` is correct even when the gap is changed after text has been added. Another approach would be a spacing parameter on both `addText` overloads. That would spread one block-wide setting across every call and break no caller only through extra overloads. Spacing belongs to the block, not to each piece of text, so a single setter fits better.

In `updateHeight` the gap is counted only between lines, `lineSpacing * (size - 1)` when there is more than one line, so a single-line block gets no padding. `draw` adds the gap after every row, including the last. This changes nothing visible because nothing is drawn after the last row, and the next block is placed by `height`, not by the final `y`. The class header comment says the height is just the sum of the line heights, so it needs updating.

Take three lines of height 14. With the default spacing, rows draw at y offsets 0, 14 and 28, and `height` is 42, the same as now. With a spacing of 2, they draw at 0, 16 and 32, and `height` is 46. With a spacing of -5, the values are the same as with 0. A test should check these heights, including the case of a single line, where a spacing of 2 still gives 14.

@@ -3,7 +3,7 @@
  * top to bottom. Each addText call splits its input into paragraphs at line breaks and into words
  * at spaces, then offers each word to the last line. A rejected word opens a new line, and a word
  * too wide even for an empty line is wrapped into pieces. The height field is rebuilt after every
- * addText as the sum of the line heights.
+ * addText as the sum of the line heights plus the configured spacing between consecutive lines.
  */
 package app.popup;
 
@@ -25,6 +25,10 @@
 	private String text;
 	private final ScrollList context;
 	public int height;
+	/**
+	 * Extra vertical gap in pixels between consecutive lines; 0 keeps them flush.
+	 */
+	private int lineSpacing;
 
 	static {
 		CalraRel.classLoaded("a.b");
@@ -128,14 +132,23 @@
 	}
 
 	/**
-	 * Lines are indented 3 pixels and stacked by each line's own height.
+	 * Sets the extra gap in pixels placed between consecutive lines. Negative values are treated
+	 * as 0. The height field is recomputed at once.
+	 */
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = spacing < 0 ? 0 : spacing;
+		updateHeight();
+	}
+
+	/**
+	 * Lines are indented 3 pixels and stacked by each line's own height plus the line spacing.
 	 */
 	public final void draw(Graphics g, int x, int y) {
 		x += 3;
 		if (!lines.isEmpty()) {
 			for (int i = 0; i < lines.size(); i++) {
 				((TextLine) lines.elementAt(i)).draw(g, x, y);
-				y += ((TextLine) lines.elementAt(i)).height;
+				y += ((TextLine) lines.elementAt(i)).height + lineSpacing;
 			}
 		}
 	}
@@ -144,6 +157,9 @@
 		height = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			height += ((TextLine) lines.elementAt(i)).height;
+		}
+		if (lines.size() > 1) {
+			height += lineSpacing * (lines.size() - 1);
 		}
 	}
 
